Asking for beans from separate data blocks only works for K-command beans. For an M-command bean the call fails with an IllegalArgumentException saying several data blocks are not supported, so a text answer that a node splits over blocks cannot be turned into beans that way. M-command beans should be created from every block of such an answer, in block order, with no block header bytes ending up in the text a bean reads. Blocks with no text should contribute nothing. K-command reading and the ordinary single-pass bean reading must give the same results as today.

getBeansFromSeparateDataBlocks has two branches and only one of them does any work. The K-command branch reads a bean from the shared stream and then skips Q1HEADERSIZE bytes to get past the next block's header. The M-command branch holds a TODO and throws an IllegalArgumentException. So whether a multi-block answer can be read depends on the bean's command type, and not on anything in the answer itself. That is the gap I want to close.

Falling back on getBeans is no real way out for such an answer. It takes getResponseAsString() as one text and splits it on newlines. The comment in getAnswerLength says that the copied payload keeps inner headers in place, and the length sum confirms it by adding Q1HEADERSIZE for each later block. Those header bytes therefore sit in the middle of the text, glued to whichever line they happen to touch.

A concrete answer shows it. Take a first block with payload length 5 holding "ab=1" and a newline, and a second block with payload length 3 holding "c=2", both in the ASCII format. That is 16 bytes with both headers. The length sum is 5 for the first block plus 3 and 4 for the second, so 12. Asking for separate blocks with an M-command bean throws today. Asking getBeans gives a first line "ab=1" and a second line that begins with four header bytes before "c=2", which a bean would probably reject or misread.

With the new code the same answer gives two texts, "ab=1" plus its newline, and "c=2". Each is split on its own, so the first bean sees the line "ab=1" and a fresh bean sees the line "c=2". If each bean takes one line, the result is a list of two beans in block order, and no header byte reaches either of them.

The simplest alternative is to strip the inner headers and join the payloads into one string for a single iterator. I decide against it for two reasons. If a block does not end in a newline, its last line merges with the first line of the next block. And the reading loop stops at the first bean whose initFromString returns false, so one odd trailing line in an early block would silently lose every block after it. Reading each block separately keeps a failure inside its own block.

The price of that choice is that a record whose lines are spread over two blocks is not put back together. I accept this because the method is about separate data blocks, and the K-command branch already steps over one header after every record, which assumes that a record does not cross a block. Whether any M-command bean spans blocks in practice still has to be checked against the node's answers.

The other obvious route is to mimic the K branch and use byteStream, skipping headers as it goes. That does not suit text, because the number of bytes in a text record is not known in advance; the header's length field is what says where the block ends. So I walk the byte array from header to header. A useful consequence is that M-command reads leave the stream alone and can be repeated on the same source. The comment on the stream field speaks of any second call seeing only the remaining bytes, so it has to be narrowed to K-commands.

Walking the headers needs the same two-byte length that getAnswerLength computes inline in two places. A third copy of that shift and sum would be easy to get wrong, so I move it into readBlockLength, which takes the offset of a header. For the first block fullLength is still zero, so offset 0 reads the same bytes as before. For later blocks the offset is fullLength plus Q1HEADERSIZE, again the same bytes, and the extra header size is still added. In the example the total stays 12.

Decoding has a similar overlap. getResponseAsString chooses between the Q1Utils conversion and the platform default charset using the answer's format, which is a single value for the whole answer. A block needs the same choice made with the format byte from its own header. I move the choice into decodeText with the format as a parameter, and getResponseAsString passes getAnswerFormat(), so its text is unchanged, including the fallback after an UnsupportedEncodingException. That inner headers carry the format in their second byte is an inference from the shared header layout.

The bounds deserve care. The walk stops at Q1HEADERSIZE plus getAnswerLength(), so stray bytes after the last counted block are not taken for a header. If the array is shorter than that, the answer is cut short and no text is returned, which follows the rule getResponseAsK applies. There is also the tiny answer that getAnswerLength counts as empty although its header announces a payload; there the block would run past the counted end, and the loop breaks off. Without that check, Arrays.copyOfRange could pad a short array with zero bytes.

Blank blocks need a decision as well. getResponseAsString turns a lone newline into an empty string, because that is how a node says it has nothing to report. Splitting an empty string still yields one empty line, and a lenient bean might accept it and become a bogus record. So a block whose text is blank is left out. If the second block in the example holds only a newline, its length is 1, the total becomes 10, and only the line "ab=1" is read.

The loop that fills beans from lines is needed by both methods now, so it goes into addBeansFromText. It takes the first bean as an argument, not just the class, so getBeans can hand over the instance it already used to find the command type and create exactly as many instances as before. For separate blocks I pass a new instance for each text, since the bean that ended the previous block may be half filled. Further beans come from the first bean's own class, and the two reflection exceptions still reach the existing catch clauses.

For callers, the one visible difference is that an M-command bean class now yields a list where it used to yield an IllegalArgumentException. Several command classes and Q1Utils create the mapper with its plain constructor, and nothing about that changes. I do not expect anyone to depend on the exception, as it only marks unfinished support, but a search for code that catches it is worthwhile. A bean supporting neither command type still gives an empty list.

Tests should pin the 16-byte example with a one-line M-command bean: two beans, in order, with clean lines. Next to it belong a first block without a trailing newline, a block holding only a newline, a first block whose last line is rejected while the second block is still read, and an answer shorter than its headers announce, which must give an empty list. Calling the method twice on one source should give equal results for M-commands. A K-command case and a plain getBeans case should confirm that those paths behave as they do now.

@@ -22,8 +22,9 @@
 
     private byte[] byteArray;
     /**
-     * This payload stream is shared by getBeans and getBeansFromSeparateDataBlocks, and reading
-     * advances it, so a second call on the same source sees only the remaining bytes.
+     * This payload stream is shared by getBeans and getBeansFromSeparateDataBlocks for K-commands,
+     * and reading advances it, so a second K-command call on the same source sees only the
+     * remaining bytes. M-commands read the byte array instead and can be repeated.
      */
     private ByteArrayInputStream byteStream;
     private static final int Q1HEADERSIZE = 4;
@@ -50,13 +51,13 @@
             {
                 if (isFirstBlock)
                 {
-                    fullLength += (unsignedByteToInt(byteArray[fullLength+2]) << 8) + unsignedByteToInt(byteArray[fullLength+3]);
+                    fullLength += readBlockLength(0);
                     isFirstBlock = false;
                 } else
                 {
                     // Later blocks also count their own header, since the payload copied by
                     // getResponseAsK keeps inner headers in place.
-                    fullLength += (unsignedByteToInt(byteArray[fullLength+Q1HEADERSIZE+2]) << 8) + unsignedByteToInt(byteArray[fullLength+Q1HEADERSIZE+3]) + Q1HEADERSIZE;
+                    fullLength += readBlockLength(fullLength + Q1HEADERSIZE) + Q1HEADERSIZE;
                 }
             }
         }
@@ -109,21 +110,7 @@
 
         if (reqBytes != null)
         {
-            // Only the ASCII format goes through Q1Utils decoding; other formats, and a failed
-            // decoding, use the platform default charset.
-            if (getAnswerFormat() == CHAR_ASCII)
-            {
-                try
-                {
-                    reqString = Q1Utils.getStringFromQ1Bytes(reqBytes);
-                } catch(UnsupportedEncodingException e)
-                {
-                    reqString = new String(reqBytes);
-                }
-            } else
-            {
-                reqString = new String(reqBytes);
-            }
+            reqString = decodeText(reqBytes, getAnswerFormat());
         }
 
         //NOTE: special handling of node responses
@@ -181,14 +168,7 @@
                     q1Bean = (Q1Bean)q1BeanClass.newInstance();
                 }
             } else if (q1Bean.isMCommandSupported()) {
-            	String[] tokens = getResponseAsString().split("\n");
-            	// All beans share one iterator, so each bean takes the lines it needs and leaves
-            	// the rest to the next.
-            	Iterator it = Arrays.asList(tokens).iterator();
-            	while(q1Bean.initFromString(it)) {
-                    beansList.add(q1Bean);
-                    q1Bean = (Q1Bean)q1BeanClass.newInstance();
-                }
+            	addBeansFromText(q1Bean, getResponseAsString(), beansList);
             }        	
         } catch (InstantiationException ex) {
             throw new IllegalArgumentException("Cannot create instance of the class!", ex);
@@ -197,6 +177,90 @@
         }
 
         return beansList;
+    }
+
+    /**
+     * Reads the big-endian payload length from the block header that starts at the given offset.
+     */
+    private int readBlockLength(int headerStart)
+    {
+        return (unsignedByteToInt(byteArray[headerStart+2]) << 8) + unsignedByteToInt(byteArray[headerStart+3]);
+    }
+
+    private String decodeText(byte[] bytes, int format)
+    {
+        // Only the ASCII format goes through Q1Utils decoding; other formats, and a failed
+        // decoding, use the platform default charset.
+        if (format == CHAR_ASCII)
+        {
+            try
+            {
+                return Q1Utils.getStringFromQ1Bytes(bytes);
+            } catch(UnsupportedEncodingException e)
+            {
+                return new String(bytes);
+            }
+        }
+
+        return new String(bytes);
+    }
+
+    /**
+     * Returns the text of each data block in answer order, without the block headers. Every block
+     * is decoded by the format code of its own header, and blocks with blank text are left out.
+     */
+    private List<String> getDataBlockTexts()
+    {
+        final List<String> texts = new ArrayList<String>();
+        final int answerEnd = Q1HEADERSIZE + getAnswerLength();
+
+        // As in getResponseAsK, an answer shorter than its headers announce gives nothing.
+        if (byteArray == null || byteArray.length < answerEnd)
+        {
+            return texts;
+        }
+
+        int headerStart = 0;
+        while (headerStart + Q1HEADERSIZE <= answerEnd)
+        {
+            final int payloadStart = headerStart + Q1HEADERSIZE;
+            final int payloadEnd = payloadStart + readBlockLength(headerStart);
+
+            // getAnswerLength counts a very short answer as empty even if its header announces
+            // a payload, so the block must not run past the counted end.
+            if (payloadEnd > answerEnd)
+            {
+                break;
+            }
+
+            final byte[] payload = Arrays.copyOfRange(byteArray, payloadStart, payloadEnd);
+            final String text = decodeText(payload, unsignedByteToInt(byteArray[headerStart+1]));
+            if (!StringUtils.isBlank(text))
+            {
+                texts.add(text);
+            }
+
+            headerStart = payloadEnd;
+        }
+
+        return texts;
+    }
+
+    /**
+     * Fills beans from the lines of the text, starting with the given one, and adds them to the
+     * list until a bean cannot be initialised.
+     */
+    private void addBeansFromText(final Q1Bean firstBean, final String text, final List<Q1Bean> beansList)
+        throws InstantiationException, IllegalAccessException
+    {
+        Q1Bean q1Bean = firstBean;
+        // All beans share one iterator, so each bean takes the lines it needs and leaves
+        // the rest to the next.
+        Iterator it = Arrays.asList(text.split("\n")).iterator();
+        while(q1Bean.initFromString(it)) {
+            beansList.add(q1Bean);
+            q1Bean = (Q1Bean)firstBean.getClass().newInstance();
+        }
     }
 
     private Class getQ1BeanClass(final String beanClassName)
@@ -235,8 +299,12 @@
                     byteStream.skip(Q1HEADERSIZE); // skip header of the next data block
                 }
             } else if (q1Bean.isMCommandSupported()) {
-            	// TODO: support needed for more than 1 data block...
-            	throw new IllegalArgumentException("Creating beans from several data blocks is not currently supported for M-commands");
+            	// Each block is read on its own with a fresh bean, so lines left over in one
+            	// block neither stop nor mix with the reading of the next.
+            	for (final String blockText : getDataBlockTexts())
+            	{
+            	    addBeansFromText((Q1Bean)q1BeanClass.newInstance(), blockText, beansList);
+            	}
             }        	
         } catch (InstantiationException ex) {
             throw new IllegalArgumentException("Cannot create instance of the class!", ex);
